Callers who ask for a driving score only ever hear back on success. When the reply is not 200, carries a non-zero error, lacks data, or the request fails outright, the outcome is only logged, so a screen that shows the score cannot stop waiting or show a fallback. Callers should be able to pass an optional listener for a single request. It should hear exactly one outcome: the score on success, or a failure carrying the HTTP status and the server error code when they are known. The existing no-argument call and the posted score event must keep working as they do now.

Today `requestDriveScore()` builds the GET parameters and hands an anonymous `HttpCallback` to `HttpCenter`. The success path logs and passes status and body to `handleScoreResponse`, which posts a `DriveScoreEvent` only for a 200 reply whose `error` field is exactly 0. Every other path ends in a log line: a non-200 status reaching `onSuccess`, a non-zero or missing `error`, a missing `data` object (the null `dataObj` throws and the catch logs "handleResponse error"), `onFailure`, and any exception while the request is set up. A caller waiting for the score has no signal that nothing is coming.

The message center cannot carry the failure without changing `DriveScoreEvent`, and that type lives elsewhere and other listeners probably depend on its shape. So I want a per-request listener. It belongs beside the request, because it is only meaningful for the caller that started that request. I will declare a small nested public interface `DriveScoreCallback` with `onDriveScore(int score)` and `onDriveScoreFailed(int statusCode, int errno)`. I will add an overload `requestDriveScore(final DriveScoreCallback callback)`. The existing no-argument method delegates with null. The test code calls `requestDriveScore()` with no argument, and that call keeps its exact behaviour: same parameters, same event, same logs.

`handleScoreResponse` becomes `handleScoreResponse(int code, String response, DriveScoreCallback callback)`. I do not want to call the listener inside the existing try block. If a listener's `onDriveScore` threw there, the catch would swallow it and the code would then report a failure as well, so the caller would hear two outcomes. Instead the method records `ok`, `score` and `errno` inside the try and reports once after it. The event is posted at the same point as before, ahead of the listener, so anyone subscribed to the message center sees no change in order.

`errno` starts at -1 and stays -1 when the body is never parsed: a non-200 code, or JSON that does not parse. That matches the file's own default, where a missing `error` field reads as -1. When `error` is 0 but `data` is absent, `errno` is already 0 and `ok` stays false. The listener then gets `onDriveScoreFailed(200, 0)`. That is distinguishable from an explicit server error, and I will mention it in the comment that used to say the catch only logs.

`onFailure` keeps its log line and then reports `onDriveScoreFailed(statusCode, -1)`. The outer catch in the request method also reports a failure, with -1 for both values, because no reply exists. There is a narrow chance that `HttpCenter.get` throws after it has already queued the call. That would probably lead to a second outcome later. I accept this rather than adding bookkeeping, because the existing catch already treats any exception there as the request not happening. Every listener call is guarded by a null check, so the delegate path with null behaves exactly as today.

The callback is captured by the anonymous `HttpCallback`, so the parameter has to be `final` to compile in the older Java style this file uses (it writes `new HashMap<String, String>()` rather than the diamond). Listener methods will probably run on whatever thread `HttpCenter` delivers its callbacks on. I will not promise the main thread in the interface comment, and callers that touch views must post themselves.

Take a body of {"error":0,"data":{"score":87}} with status 200. Today the `DriveScoreEvent` carries 87 and nothing else happens. With the listener, the same event is posted and then `onDriveScore(87)` fires. A body of {"error":5} with status 200 posts nothing today and logs nothing beyond the success trace. Now it reaches `onDriveScoreFailed(200, 5)`. A 500 delivered through `onSuccess` gives `onDriveScoreFailed(500, -1)`, and a transport failure through `onFailure` with status 0 gives `onDriveScoreFailed(0, -1)`.

The file header says failures are only logged and listeners get an event only on the success case. That first part becomes false when a callback is supplied, so I will rewrite the header. It should say the event remains success-only and that the optional listener hears exactly one outcome per reply. The comment about the missing `data` object must also say the failure now reaches the listener.

A test should feed `handleScoreResponse` indirectly through a stubbed `HttpCenter` if that is feasible. It should assert that exactly one listener method fires for each case above with the listed values. It should also check that a listener throwing from `onDriveScore` does not produce a failure callback, and that the no-argument entry point still posts the event on success.

@@ -1,8 +1,10 @@
 /*
  * Requests a driving score for the current device with an HTTP GET and, when the reply reports
  * success, posts the score as a DriveScoreEvent through the message center. The request completes
- * asynchronously: its success callback hands the status and body to the parser, and failures are
- * only logged. Listeners therefore get an event only for a 200 reply whose error field is 0.
+ * asynchronously: its success callback hands the status and body to the parser. Message center
+ * listeners get an event only for a 200 reply whose error field is 0. A caller may also pass an
+ * optional DriveScoreCallback, which hears exactly one outcome per reply: the score on success,
+ * or a failure with the HTTP status and the server error code (-1 when it is not known).
  */
 package com.baidu.navisdk.module.diyspeak;
 
@@ -19,7 +21,20 @@
 
 public class DriveScoreManager {
 
+    /**
+     * Optional per-request listener. Methods may run on the HTTP callback thread.
+     */
+    public interface DriveScoreCallback {
+        void onDriveScore(int score);
+
+        void onDriveScoreFailed(int statusCode, int errno);
+    }
+
     public static void requestDriveScore() {
+        requestDriveScore(null);
+    }
+
+    public static void requestDriveScore(final DriveScoreCallback callback) {
         try {
             HashMap<String, String> getMethodParams = new HashMap<String, String>();
             getMethodParams.put("cuid", DeviceIdUtils.getCuid() + "");
@@ -35,34 +50,45 @@
                     if (LogUtil.LOGGABLE) {
                         LogUtil.e("DiySpeak", "postUserStatus().ok" + " statusCode=" + statusCode + ", s=" + responseString);
                     }
-                    handleScoreResponse(statusCode, responseString);
+                    handleScoreResponse(statusCode, responseString, callback);
                 }
 
                 @Override
                 public void onFailure(int statusCode, String responseString, Throwable throwable) {
                     // err
                     LogUtil.e("DiySpeak", "postUserStatus().err" + " statusCode=" + statusCode + ", s=" + responseString);
+                    if (callback != null) {
+                        callback.onDriveScoreFailed(statusCode, -1);
+                    }
                 }
 
             }, null);
         } catch (Exception e) {
             LogUtil.printException("requestDestParkData error", e);
+            if (callback != null) {
+                callback.onDriveScoreFailed(-1, -1);
+            }
         }
     }
 
 
-    private static void handleScoreResponse(int code, String response) {
+    private static void handleScoreResponse(int code, String response, DriveScoreCallback callback) {
+        int errno = -1;
+        int score = 0;
+        boolean ok = false;
         if (code == 200) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // A missing error field defaults to -1, so only an explicit 0 counts as success.
-                int errno = jsonObject.optInt("error", -1);
+                errno = jsonObject.optInt("error", -1);
                 if (errno == 0) {// 成功
                     // If data is absent, optJSONObject yields null and the next call throws; the
-                    // catch below only logs it. A missing score reads as 0.
+                    // catch below logs it and the callback hears a failure with errno 0.
+                    // A missing score reads as 0.
                     JSONObject dataObj = jsonObject.optJSONObject("data");
-                    int score = dataObj.optInt("score");
+                    score = dataObj.optInt("score");
                     MessageCenter.getInstance().post(new DriveScoreEvent(score));
+                    ok = true;
                 }
             } catch (Exception e) {
                 if (LogUtil.LOGGABLE) {
@@ -70,5 +96,14 @@
                 }
             }
         }
+        // Report outside the try so a throwing listener cannot also trigger a failure report.
+        if (callback == null) {
+            return;
+        }
+        if (ok) {
+            callback.onDriveScore(score);
+        } else {
+            callback.onDriveScoreFailed(code, errno);
+        }
     }
 }
